The analytics start-up test says that a device without the Play Store is not asked for its install referrer again, but nothing checks it: one start is looked at, then the preferences are cleared. Please cover repeated starts. A referrer that could not be had must stay settled even if the store turns up later, and a collected one must be kept without asking the store a second time. Otherwise a needless request on every start, or late attribution, would go unnoticed.

The present test has two phases. On a device without the Play Store it expects attribution_id to be an empty string, and its comment adds that the referrer is not asked for again. Then it clears the preferences, installs a fake store, starts the SDK once and expects the campaign string. The second half of that comment is only a claim. No start ever happens while the empty value is still in place, so an SDK that asked again on each start would pass exactly as a well-behaved one does.

The stored value alone cannot settle the question either. Suppose the referrer has been collected and the SDK starts once more: if it wrongly binds to the service again, the fake returns the same text and attribution_id reads the same as before. What tells the two apart is how often the store was asked. The fake service already has the one spot where that shows, its c method, so I count calls there and let installPlayStore hand the counter back. A caller that only wants a store present can ignore the result, as the existing test does.

I considered giving the fake a different referrer on each call and comparing strings instead. That would reveal a repeated request only if the SDK also overwrote what it had stored, and it would miss a request whose answer is thrown away. A count covers both. I also prefer returning the counter over keeping it in a field, because each installed store then has its own number and nothing is carried between tests.

The new case begins where the app start leaves things: no store, attribution_id empty. A store that would answer utm_source=late_store is then installed and the SDK starts. I expect 0 requests and a value that is still empty. Next the preferences are cleared, as the existing test does to stand for a new install, and a start should give 1 request and the stored utm_source=late_store. One further start should leave the count at 1 and the value unchanged. If the SDK asked on every start, the first check would already see 1 where 0 is expected, while the present test would still succeed.

The order matters. A count of 0 by itself could mean that the fake is wired up wrongly, or that a second integrate call in the same process does nothing. Going from 0 to 1 with the same store, with only the preferences cleared in between, rules out both and ties the silence to the stored value. It stays in one test for that reason. The existing test already relies on integrate collecting again after a clear, so I am not assuming anything new there.

That the SDK skips the request once a non-empty referrer is stored is an inference. It probably looks only at whether attribution_id has been set, since clearing the preferences is what makes the existing test collect anew. The first run of the new case will confirm it or show a real surprise. I leave out what the request bundle holds, because nothing here establishes its keys.

Starting the SDK means calling integrate and then idling the main looper, and the new case does that three times. I put the pair in a small helper that the existing test uses too, so no start can forget to let the posted work run; a forgotten idle would make the 0 check pass for the wrong reason. The existing assertions all stay. Its opening comment should now say only what that spot checks, namely that an empty value is stored, while the claim about not asking again moves to the case that proves it.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The analytics SDK as the app starts it (job 80): the install referrer collected on start.
  */
@@ -25,20 +27,47 @@
 
     @Test
     public void appStartCollectsTheInstallReferrerWhereThePlayStoreGivesIt() {
-        // This device has no Play Store: the referrer can't be had and is not asked for again.
+        // This device has no Play Store: the referrer can't be had and is stored as empty.
         SharedPreferences preferences = AppHost.app().getSharedPreferences("localytics", Context.MODE_PRIVATE);
         assertEquals("", preferences.getString("attribution_id", null));
 
         // A new install on a device with the Play Store, started as Analytics.init starts the SDK.
         preferences.edit().clear().commit();
         installPlayStore("utm_source=nurse_blog&utm_medium=banner");
-        Localytics.integrate(AppHost.app());
-        shadowOf(Looper.getMainLooper()).idle();
+        startSdk();
         assertEquals("utm_source=nurse_blog&utm_medium=banner", preferences.getString("attribution_id", null));
     }
 
-    /** The Play Store with its install referrer service, as a device that has it. */
-    private static void installPlayStore(String referrer) {
+    @Test
+    public void laterStartsDoNotAskForTheInstallReferrerAgain() {
+        SharedPreferences preferences = AppHost.app().getSharedPreferences("localytics", Context.MODE_PRIVATE);
+        assertEquals("", preferences.getString("attribution_id", null));
+
+        // The Play Store comes after the first start: the referrer that couldn't be had is not asked for again.
+        AtomicInteger requests = installPlayStore("utm_source=late_store");
+        startSdk();
+        assertEquals(0, requests.get());
+        assertEquals("", preferences.getString("attribution_id", null));
+
+        // A new install asks the same store once, and the next start keeps the answer.
+        preferences.edit().clear().commit();
+        startSdk();
+        assertEquals(1, requests.get());
+        assertEquals("utm_source=late_store", preferences.getString("attribution_id", null));
+        startSdk();
+        assertEquals(1, requests.get());
+        assertEquals("utm_source=late_store", preferences.getString("attribution_id", null));
+    }
+
+    /** Starts the SDK as Analytics.init does, and runs what it posts to the main looper. */
+    private static void startSdk() {
+        Localytics.integrate(AppHost.app());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Play Store with its install referrer service, as a device that has it; returns the count of requests to it. */
+    private static AtomicInteger installPlayStore(String referrer) {
+        AtomicInteger requests = new AtomicInteger();
         ShadowPackageManager packages = shadowOf(AppHost.app().getPackageManager());
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
@@ -51,10 +80,12 @@
         shadowOf(AppHost.app()).setComponentNameAndServiceForBindServiceForIntent(bind, service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                requests.incrementAndGet();
                 Bundle details = new Bundle();
                 details.putString("install_referrer", referrer);
                 return details;
             }
         });
+        return requests;
     }
 }
